Magic bolts fired by an orc cannot get past the orc's own teammates. When an ally stands in the flight path, the bolt still "collides" with it: it does no damage, but it also does not really pass through. As long as the ally is in the way, an enemy standing behind cannot be hit.

The three ways a bolt can end also behave inconsistently. An entity hit, a block hit and a timeout each run different steps on different sides. A bolt that ends by hitting something on its last update can end twice and spawn particles twice.

Allies should be ignored entirely by collision. Every ending should happen exactly once, on the server, with the same particles-then-remove sequence.

Today the bolt is a thrown projectile that handles three endings separately. In `method_7454`, on the server only, it looks up the hit entity. If that entity and the owner are both `OrcGroupEntity` with equal `getTeamOrc()`, it simply returns. Otherwise it damages a `class_1309`, plays `MAGIC_IMPACT` at 0.55, spawns particles and calls `method_31472`. `method_24920` plays the sound at 0.35 on the server, but it spawns particles and discards on both sides. `method_5773` counts updates on both sides, and at 20 it discards, spawns particles and resets the counter.

The ally problem comes from where the team filter sits. It lives inside the hit handler, so it runs after the collision has already been chosen. A thrown projectile picks the nearest entity its `method_26958` accepts along the segment it travels each update. That check knows nothing about teams, so an ally in front of the bolt is the collision every time. The handler then throws the result away.

While the ally stays in the path, nothing behind it can be selected. In the troll doctor's case the allies are exactly the orcs clustered around it. The bolt is slow, lives only a short time and fizzles soon after, so it often never reaches the enemy at all.

The fix the structure itself suggests is to move the team test into `method_26958`, so allies never become candidates. I considered keeping the test only in the handler and moving the bolt past the ally's box. That would mean fiddling with positions inside a collision callback, which is far more fragile than filtering candidates.

The existing comparison is `targetOrc.getTeamOrc().equals(ownerOrc.getTeamOrc())`. I pull it into one private helper, `isAllyOfOwner`, so the override and the hit handler share exactly one definition of "ally".

`method_26958` runs on both sides, while `getTeamOrc()` has so far only ever been called with `field_9236` false. I cannot be sure the team value is synced to clients, and an unsynced value could make `equals` blow up on a null. So the override applies the ally exclusion only on the server and otherwise defers to `super.method_26958`.

On the client an ally can still be chosen as a collision. That is harmless, because after this change the client does nothing with any hit. I keep the early return in `method_7454` behind the same helper as a cheap guard for hits that arrive by another route. The original Polish comment stays on it.

The second weakness is the inconsistent endings. Entity hits are server-only. Block hits discard and spawn particles on the client too, and the timeout runs everywhere. There is also a real double ending. `method_5773` first calls `super.method_5773()`, which can run a collision handler that discards the bolt. Then it bumps the counter and, at 20, discards again and spawns particles again.

So a bolt that strikes a block on its 20th update gets two particle bursts today. On the client the block path can add yet another. After a server-side discard the removal reaches clients anyway, so client-side discards gain nothing and only create these duplicates.

I make every ending server-only and guard each one with `method_31481`, so a bolt that is already removed does nothing more. Entity and block hits go through one helper, `finishImpact(float volume)`. It plays the sound at the given volume, spawns particles, then discards. The entity hit passes 0.55 and the block hit 0.35, so the volumes, the sound event, the category and the pitch all stay as they are.

The timeout stays soundless, as it is today, but it changes its order to particles first, then discard, matching the hit endings. The counter no longer resets to 0, because after a discard there is nothing left to reset it for.

The 20 becomes a named constant, `MAX_LIFETIME_TICKS`, so the field comment and the class comment can refer to it. Counting now happens only on the server, so the client bolt keeps animating until the server's removal arrives.

Two examples make the difference concrete. First, a troll doctor fires at a player, with a same-team orc standing between them. Today the server's collision search returns the orc, the handler returns without doing anything, and the bolt goes on. The next update finds the orc again if it is still in the segment, and the player is not reached until the orc is out of the way. With the change, the server's `method_26958` rejects the orc, the search returns the player behind it, and the player takes `damage`.

Second, a bolt hits a wall on its 20th update. Today the server plays the 0.35 sound, spawns particles and discards; then the timer reaches 20, discards again and spawns a second burst. The client also spawns particles from its own block hit. With the change, the server plays the sound once, spawns one burst and discards. The timer branch sees `method_31481` true and returns before counting.

Callers notice a few things. Allies of the owner are no longer collision targets on the server. Block hits and timeouts no longer remove the bolt or spawn particles on the client side; if particles are only visible from client calls, that will show up as fewer effects on clients. The timeout spawns particles before discarding instead of after.

The constructors, `damage`, and the owner-based damage source are unchanged, so `TrollDoctorAttackGoal`, `DoctorStaffItem` and the tribe test construct bolts exactly as before. A non-orc owner such as a player still gets the plain `super` answer, because the helper needs both sides to be `OrcGroupEntity`.

The class comment and the field comment for `timerTodespawn` both describe the old side handling and the reset, so they need rewriting to match. The inline note that particles follow `method_31472` on expiry becomes false and goes too.

A test should pin down several things. An orc bolt fired through a same-team orc damages a different-team orc behind it and leaves the ally untouched. A bolt owned by a player still hits any orc. A bolt that hits a block on its last update produces only one impact. A bolt that hits nothing is removed after `MAX_LIFETIME_TICKS` server updates.

@@ -1,10 +1,12 @@
 /*
  * A short-lived magic bolt that damages a living entity it reaches, plays a custom impact sound
- * with ParticleUtil particles, and runs a looping GeckoLib "flying" animation. Entity hits are
- * handled only when the world's field_9236 flag is false and use the same OrcGroupEntity team
- * filter as the other orc projectiles. Block hits discard the bolt on both sides, but the sound
- * plays only on the server side. A counter advanced in method_5773 removes the bolt on its 20th
- * update even if it never hits anything.
+ * with ParticleUtil particles, and runs a looping GeckoLib "flying" animation. On the server,
+ * orcs on the owner's OrcGroupEntity team are excluded from collision in method_26958, so the
+ * bolt flies through allies and can still reach an enemy behind them. Every way the bolt ends
+ * (entity hit, block hit or running out of time) is resolved only when the world's field_9236
+ * flag is false, happens at most once, and spawns particles before discarding the bolt. A
+ * counter advanced in method_5773 removes the bolt on its MAX_LIFETIME_TICKS-th update even if
+ * it never hits anything.
  */
 package melvemex.wandering_orc.entity.projectiles;
 
@@ -48,8 +50,13 @@
     float damage;
 
     /**
-     * Counts method_5773 calls; at 20 the bolt is discarded and the counter goes back to 0, so it
-     * lasts at most 20 updates.
+     * Number of server-side method_5773 calls a bolt survives without hitting anything.
+     */
+    private static final int MAX_LIFETIME_TICKS = 20;
+
+    /**
+     * Counts server-side method_5773 calls; once it reaches MAX_LIFETIME_TICKS the bolt expires,
+     * so it lasts at most that many updates.
      */
     private int timerTodespawn = 0;
 
@@ -72,45 +79,71 @@
         return null;
     }
     @Override
+    protected boolean method_26958(class_1297 entity) {
+        // On the server, allies of the owner never become hit candidates, so the bolt flies past
+        // them and can still reach an enemy standing behind. The team is only read server-side.
+        if (!this.method_37908().field_9236 && isAllyOfOwner(entity)) {
+            return false;
+        }
+        return super.method_26958(entity);
+    }
+
+    /**
+     * True when both the given entity and this bolt's owner are OrcGroupEntity instances on the
+     * same team.
+     */
+    private boolean isAllyOfOwner(class_1297 entity) {
+        if (entity instanceof OrcGroupEntity && this.method_24921() instanceof OrcGroupEntity) {
+            OrcGroupEntity targetOrc = (OrcGroupEntity) entity;
+            OrcGroupEntity ownerOrc = (OrcGroupEntity) this.method_24921();
+            return targetOrc.getTeamOrc().equals(ownerOrc.getTeamOrc());
+        }
+        return false;
+    }
+
+    @Override
     protected void method_7454(class_3966 entityHitResult) {
-        if (!this.method_37908().field_9236) {
-            class_1297 entity = entityHitResult.method_17782();
+        if (this.method_37908().field_9236 || this.method_31481()) {
+            return;
+        }
 
-            if (entity instanceof OrcGroupEntity && this.method_24921() instanceof OrcGroupEntity) {
-                OrcGroupEntity targetOrc = (OrcGroupEntity) entity;
-                OrcGroupEntity ownerOrc = (OrcGroupEntity) this.method_24921();
+        class_1297 entity = entityHitResult.method_17782();
 
-                if (targetOrc.getTeamOrc().equals(ownerOrc.getTeamOrc())) {
-                    // A same-team return also skips the sound, the particles and the discard, so
-                    // the bolt keeps flying.
-                    return; // Jeśli cel jest z tej samej drużyny, anuluj
-                }
-            }
+        // method_26958 already keeps allies out of collision; this only guards hits that reach
+        // here by another route.
+        if (isAllyOfOwner(entity)) {
+            return; // Jeśli cel jest z tej samej drużyny, anuluj
+        }
 
-            if (entity instanceof class_1309) {
-                class_1309 livingEntity = (class_1309) entity;
-                // The source comes from method_48811 with this bolt and its owner passed without
-                // the class_1309 cast that BlockProjectileEntity uses.
-                livingEntity.method_5643(this.method_48923().method_48811(this, this.method_24921()), this.damage);
-            }
+        if (entity instanceof class_1309) {
+            class_1309 livingEntity = (class_1309) entity;
+            // The source comes from method_48811 with this bolt and its owner passed without
+            // the class_1309 cast that BlockProjectileEntity uses.
+            livingEntity.method_5643(this.method_48923().method_48811(this, this.method_24921()), this.damage);
+        }
 
-            // Entity impacts play at volume 0.55, louder than the 0.35 used for block impacts.
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.MAGIC_IMPACT, class_3419.field_15254, 0.55f, 1.0f);
-            ParticleUtil.generateMagicParticle(this);
-            this.method_31472();
-        }
+        // Entity impacts play at volume 0.55, louder than the 0.35 used for block impacts.
+        finishImpact(0.55f);
     }
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-        if (!this.method_37908().field_9236) {
-            this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.MAGIC_IMPACT, class_3419.field_15254, 0.35f, 1.0f);
+        if (this.method_37908().field_9236 || this.method_31481()) {
+            return;
         }
 
-        // These calls sit outside the server check, so particles and removal happen on the client
-        // too.
+        // Like entity hits, block hits are resolved only on the server; the client bolt is
+        // removed when the server discards it.
+        finishImpact(0.35f);
+    }
+
+    /**
+     * Shared ending for entity and block hits: impact sound at the given volume, particles, then
+     * discard. Only called on the server.
+     */
+    private void finishImpact(float volume) {
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.MAGIC_IMPACT, class_3419.field_15254, volume, 1.0f);
         ParticleUtil.generateMagicParticle(this);
         this.method_31472();
-
     }
 
 
@@ -119,12 +152,17 @@
     public void method_5773() {
         super.method_5773();
 
+        // A bolt that already ended during super.method_5773() must not expire a second time.
+        if (this.method_37908().field_9236 || this.method_31481()) {
+            return;
+        }
+
         timerTodespawn++;
-        if (timerTodespawn >= 20) {
+        if (timerTodespawn >= MAX_LIFETIME_TICKS) {
+            // Expiry spawns particles where the bolt ran out of time, then discards it; it plays
+            // no sound.
+            ParticleUtil.generateMagicParticle(this);
             this.method_31472();
-            // Particles are spawned after method_31472, at the position where the bolt expired.
-            ParticleUtil.generateMagicParticle(this);
-            timerTodespawn = 0;
         }
     }
 
